On a typical portrait phone, the two book cover placeholders on the manual ISBN screen come out far wider than the screen can hold. Each is 1.6 times a quarter of the screen height, so together they need more width than the display has, and they get clipped or squeezed. Both covers should fit side by side and keep their proportions on any screen shape.

The cover sizing works from the screen height alone. `setCoverSize` takes a quarter of `DisplayUtils.getScreenHeight(this)` as the height and multiplies it by 1.6 for the width. The same method sizes both the left and the right placeholder, which probably sit next to each other in one horizontal row. Screen width never enters the calculation. On a tall portrait display the height is the larger dimension, so a width derived from it can easily be more than half the screen width, and two such placeholders cannot fit in one row.

Take a 1080 by 1920 screen. Today the height is 480 and the width is 768, so the pair needs 1536 pixels in a 1080 pixel row. With the fix, each placeholder may use at most 1080 / 2 = 540 pixels. The width is capped to 540 and the height is recomputed as 540 / 1.6, which truncates to 337, so the proportion holds. On a landscape 1920 by 1080 screen the height is 270 and the width is 432. That is under the 960 pixel share, so nothing changes there. The cap only applies when the height-based size would overflow.

I could simply shrink the height fraction, but a smaller constant that suits one phone would leave covers needlessly small on wide screens and still overflow on taller ones. Bounding the width by the real screen width and deriving the height from it fixes the problem wherever it shows up and leaves the current look alone where it already fits. I read the width from `getResources().getDisplayMetrics().widthPixels`, which the activity already has access to, so no new helper is needed. I also give the 0.25 fraction, the 1.6 proportion and the count of covers per row names as private constants beside the method. That way the cap and the original sizing share one value for the proportion and cannot drift apart.

Edge cases are limited. Both dimensions stay non-negative integers. The cap uses integer division of the width, so an odd screen width loses at most one pixel per cover. The width is capped at the share itself, so the two covers never grow past the share. Layout margins are not included in the share. If the layout adds large margins around the covers, a little overflow could remain, and that still needs to be checked against the layout. Nothing outside the sizing changes: the title bar, the prefilled ISBN, the keyboard and the lookup flow are untouched. The class header comment says the placeholders are sized from screen height, so I update it to mention the width limit.

A test should pin down three cases. On 1080 by 1920 the layout params should come out as 540 by 337. On 1920 by 1080 they should stay 432 by 270. On a screen where the height-based width exactly equals half the screen width, the size should be left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for typing a book's ISBN, optionally prefilled from the PARAM_ISBN extra. It sizes two
- * cover placeholders from screen height and shows the keyboard. Edits go to IsbnInputWatcher and
+ * cover placeholders from screen height, narrowed when needed so both fit across the screen
+ * width, and shows the keyboard. Edits go to IsbnInputWatcher and
  * submission to IsbnSubmitListener. lookupBook runs the query behind a loading dialog.
  */
 package evbevik.bookface.android.app.activity;
@@ -38,6 +39,13 @@
 				ManuallyInputISBNActivity.class).putExtra("PARAM_ISBN", isbn));
 	}
 
+	/** Height of a cover placeholder as a fraction of the screen height. */
+	private static final float COVER_HEIGHT_FRACTION = 0.25f;
+	/** Width of a cover placeholder relative to its height. */
+	private static final float COVER_WIDTH_TO_HEIGHT = 1.6f;
+	/** Number of cover placeholders sharing one row of the screen. */
+	private static final int COVERS_PER_ROW = 2;
+
 	/**
 	 * 将图书封面的占位ImageView的大小设置为符合图片大小
 	 * 
@@ -45,10 +53,17 @@
 	 *            图书封面的占位ImageView
 	 */
 	private void setCoverSize(ImageView imageview) {
-		// Height is a quarter of the screen and width is 1.6 times that: a 1920 px screen gives
-		// 480 by 768 px.
-		int height = (int) (DisplayUtils.getScreenHeight(this) * 0.25f);
-		int width = (int) (height * 1.6f);
+		// Height starts at a quarter of the screen and width is 1.6 times that. Both placeholders
+		// share one row, so when that width exceeds an equal share of the screen width it is
+		// capped to the share and the height follows: a 1080 by 1920 px screen gives 540 by
+		// 337 px instead of 768 by 480 px.
+		int height = (int) (DisplayUtils.getScreenHeight(this) * COVER_HEIGHT_FRACTION);
+		int width = (int) (height * COVER_WIDTH_TO_HEIGHT);
+		int maxWidth = getResources().getDisplayMetrics().widthPixels / COVERS_PER_ROW;
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = (int) (width / COVER_WIDTH_TO_HEIGHT);
+		}
 		imageview.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 	}
 
